Callers of `ConfigManager.updateAppConfig` have only two choices. They can force a fetch every time, or they can accept the cached config even when it is over an hour old, because the refresh of a stale config is not awaited. Neither choice tells the callback whether the config is recent.

Callers need a way to wait for a fetch only when the config is older than an age they choose, one hour by default. They should also be told whether that age was met, even when the fetch fails or the device id is blank. Existing calls must behave as they do now.

`updateAppConfig` offers two behaviours. With `type` true it fetches before running the callback, whatever the age of the current config. Otherwise it uses the cache, and when the last fetch is at least `CACHE_DURATION` old it launches a second coroutine for the refresh and does not wait for it. The callback then receives the config as it stands, and only update listeners see the newer one.

That leaves a gap in the middle. A screen whose content depends on a switch in the config may well prefer to wait a moment rather than act on a value that is hours old, but it should not send a request each time it opens. Today it must either pay for a fetch on every call or take the stale value. In both cases the callback gets a bare `AppConfig`, so it cannot tell a successful refresh from a failed one.

I want a separate entry point instead of a third mode on `updateAppConfig`. That function already has a Boolean called `type` and a one-argument callback, and the application class calls it both with no arguments and with a trailing lambda. Changing the callback to take a second argument would break those lambdas. A new function, `updateAppConfigIfStale`, can take `maxAge` and a two-argument callback while the old signature stays untouched.

The new function needs to know how the fetch ended. `fetchAppConfig` already distinguishes the two outcomes through its nullable `config`, but it returns nothing. Letting it return a Boolean is enough, and the present callers can ignore the result. The alternative is to look at `lastCacheTime` again after the fetch, but that gives a wrong answer for a `maxAge` of 0: a config fetched in the same millisecond has age 0, and 0 is not less than 0. The return value does not depend on the clock at all.

The order of writes inside `fetchAppConfig` matters once a caller trusts the timestamp. At present `lastCacheTime` is set first, then the JSON is encoded into the cache, and only then is `appConfig` replaced. A coroutine that checks the age between those steps would see a recent time next to the old config, and would report the old config as fresh. I therefore write `appConfig` first and the time afterwards, and mark `lastCacheTime` as `@Volatile`, so that a thread reading the new time also sees the config written before it. Listeners still run after both writes.

The age check itself moves into one private helper, `isConfigFresh`, used by the old and the new path. Negating `age < maxAge` gives `age >= maxAge`, so the existing boundary is kept. The helper also requires `lastCacheTime` to be above 0. Without that, a caller passing `Long.MAX_VALUE` before any fetch would be told that a config of unknown age is fresh. It also makes the comment on `lastCacheTime` hold for every clock value, since a config never fetched in this run always counts as stale. The only difference for `updateAppConfig` is on a device whose clock reads less than an hour after the epoch.

Take `lastCacheTime` at 1,000,000 and the clock at 4,600,000. The age is 3,600,000, which equals `CACHE_DURATION`, so `updateAppConfig` starts a background refresh and passes the current config to its callback. The new function with its default age also finds the config stale, but it waits, then passes the fetched config and true. If the fetch fails, it passes the current config and false. With the clock at 1,300,000 the age is 300,000, so the default age is met and the callback gets true with no request. A `maxAge` of 60,000 at that same moment does trigger a fetch.

A blank device id needs a decision. `updateAppConfig` returns at once and never runs its callback. A caller that waits for an answer would be stuck with that rule, so the new function sends no request either but still runs the callback with false. If the config is already recent enough, the device id is not consulted, because no request is needed.

Two limits remain. Two callers that find the config stale at the same time each send a request, just as overlapping calls to `updateAppConfig` can today. The new callback runs on an IO thread, so code that touches views has to switch threads itself, and the KDoc says so.

Tests should pin down the flag and the number of requests in four cases: a recent config, a stale one with a successful fetch, a stale one with a failing fetch, and a blank device id. A further test should check that an age of exactly `CACHE_DURATION` still counts as stale. Another should check that a huge `maxAge` still fetches before the first success, and that a stale `updateAppConfig` still does not wait for its refresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide AppConfig, seeded from the MMKV cache in init and refreshed from ConfigApi on
  * IO coroutines. init must run first, because fetching reads the stored context for the config
- * code. A successful fetch caches the JSON, stamps lastCacheTime, replaces appConfig and notifies
+ * code. A successful fetch caches the JSON, replaces appConfig, stamps lastCacheTime and notifies
  * listeners. A failed fetch is logged and leaves the current config in place.
  */
 package cn.solroto.config
@@ -36,8 +36,10 @@
 
     /**
      * Only a successful fetch sets this, so the first non-forced update after launch always counts
-     * as stale.
+     * as stale. It is written after appConfig, so a thread that sees a new time also sees the
+     * config that belongs to it.
      */
+    @Volatile
     var lastCacheTime = 0L
 
     val cache: MMKV = MMKV.mmkvWithID("ConfigApi")
@@ -61,7 +63,10 @@
         }
     }
 
-    private suspend fun fetchAppConfig() {
+    /**
+     * Returns true when a new config was fetched, false when the current one was left in place.
+     */
+    private suspend fun fetchAppConfig(): Boolean {
         val config = try {
             val res = api.getConfig(context.getString(R.string.CONFIG_CODE))
             res.data
@@ -69,15 +74,15 @@
             Log.e("ConfigApi", "get app config error", e)
             null
         }
-        if (config != null) {
-            lastCacheTime = System.currentTimeMillis()
-            cache.encode("getAppConfig", gson.toJson(config))
-            appConfig = config
-            // Listeners run on an IO thread, not the main thread.
-            updateCallbacks.forEach {
-                it.invoke(appConfig)
-            }
+        if (config == null) return false
+        cache.encode("getAppConfig", gson.toJson(config))
+        appConfig = config
+        lastCacheTime = System.currentTimeMillis()
+        // Listeners run on an IO thread, not the main thread.
+        updateCallbacks.forEach {
+            it.invoke(appConfig)
         }
+        return true
     }
 
     /**
@@ -108,7 +113,8 @@
     /**
      * Nothing runs, not even callback, while the device id is blank. With type true, the config is
      * fetched before the callback runs; otherwise the cache is used, with a fetch only when the
-     * cache is empty.
+     * cache is empty. A stale config is still passed to callback; use updateAppConfigIfStale to
+     * wait for the refresh instead.
      */
     fun updateAppConfig(type: Boolean = false, callback: (AppConfig) -> Unit = {}) {
         if (AppConfig2.INSTANCE.deviceId.isBlank()) return
@@ -123,7 +129,7 @@
                     fetchAppConfig()
                 }
                 // Cached config is stale: refresh it in the background
-                if (System.currentTimeMillis() - lastCacheTime >= CACHE_DURATION) {
+                if (!isConfigFresh(CACHE_DURATION.toLong())) {
                     // This refresh is not awaited, so the callback below gets the current config
                     // and only update listeners see the newer one.
                     ioScope.launch {
@@ -136,6 +142,36 @@
     }
 
     /**
+     * Waits for a fetch only when the current config is not younger than maxAge milliseconds, then
+     * runs callback on an IO thread. The flag is true when the config is recent enough or was just
+     * fetched. It is false when the fetch failed or the device id is blank; callback then gets the
+     * current config, whatever its age.
+     */
+    fun updateAppConfigIfStale(
+        maxAge: Long = CACHE_DURATION.toLong(),
+        callback: (AppConfig, Boolean) -> Unit
+    ) {
+        ioScope.launch {
+            val fresh = when {
+                isConfigFresh(maxAge) -> true
+                // No request without a device id, but the caller still gets an answer.
+                AppConfig2.INSTANCE.deviceId.isBlank() -> false
+                else -> fetchAppConfig()
+            }
+            callback.invoke(appConfig, fresh)
+        }
+    }
+
+    /**
+     * The age counts from the last successful fetch since launch. Before the first one the age is
+     * unknown, so the config is never fresh.
+     */
+    private fun isConfigFresh(maxAge: Long): Boolean {
+        val fetchedAt = lastCacheTime
+        return fetchedAt > 0L && System.currentTimeMillis() - fetchedAt < maxAge
+    }
+
+    /**
      * 资讯tab
      */
     fun enableInfoTab(): Boolean {
